DipSwitchManager makes exactly one bind attempt, in its constructor, and ignores whether the system accepted it. If the DIP switch service package is missing, disabled or not ready at that moment, or if the binding dies later (for example when the service package is updated), the manager returns -1 from every getter for the rest of its life, and the app can only recover by building a new manager. The status read can also throw a NullPointerException if a disconnect lands between its null check and the call. The manager should recover on its own and never crash on a disconnect.

The constructor builds an explicit intent for the service package and calls `mContext.bindService(it, connection, Context.BIND_AUTO_CREATE)` once. It throws away the boolean the call returns, and the surrounding `if (dipSwitchService == null)` guard is always true at that point, so it never decides anything. After that, the only code that touches the connection state is the `ServiceConnection`. `onServiceConnected` stores the interface and `onServiceDisconnected` clears it. Nothing in the class ever binds again.

That is fine while the system keeps the binding alive. With `BIND_AUTO_CREATE`, a crashed service process gets restarted, and `onServiceConnected` fires again on the same connection. Two cases fall outside that path. The first is when `bindService` returns false because the package is not installed, not enabled or not exported yet. The second is when the platform declares the binding dead, which typically happens after the service package is replaced. The system then never delivers `onServiceConnected` again for that binding. In both cases `dipSwitchService` stays null for good, `getSwitchStatus` returns -1 and every `getSWn` getter returns -1. Callers construct one manager and read through it, so a device that boots the app before the service is ready reports "no status" until the app restarts.

There is also a smaller race in the same method. `getSwitchStatus` checks `dipSwitchService == null` and then reads the field a second time to call `getDipSwitchStatus()`. The callbacks run on the main thread, while the getters may run on any thread. A disconnect that clears the field between the two reads causes a NullPointerException, and only `RemoteException` is caught. The field is also not volatile, so a background reader has no guarantee it ever sees the value the main thread wrote. Once the manager can rebind, the field changes more often, so I want this fixed as part of the same work.

My plan is to move the bind into a private synchronized helper that tracks whether a bind request is currently registered, in a new `mBound` flag. The constructor calls the helper, and so does `getSwitchStatus` whenever it finds no connected service. If a request is already registered, the helper does nothing, so a getter called while the bind is still in flight does not stack up duplicate requests. If `bindService` returns false, the flag stays false and the helper releases the connection with `unbindService`. The platform documentation asks for that even after a refused bind, and it leaves the `ServiceConnection` object clean for the next attempt. Some platform versions throw `IllegalArgumentException` when unbinding a connection that was never registered, so the release is wrapped to swallow that.

For the dead-binding case I implement `onBindingDied` on the anonymous connection. It unbinds through a second synchronized helper, which clears `mBound` and the service field, and then binds again. I write the method without `@Override`, matching the two existing callbacks. It is a default method on newer platform levels, and on older ones it simply never gets called, so the class still compiles and behaves as before there. I leave `onServiceDisconnected` behaviour alone. The request stays registered and the system reconnects on its own, so the flag must stay true there, or the next getter would bind a second time on top of a live request. I only add a comment saying so. The existing comment, that getters return -1 until `onServiceConnected` runs again, stays accurate.

I considered a different trigger: retrying inside the connection callbacks only, or on a timer. A timer adds a handler and a lifecycle the class does not have. The callbacks alone cannot cover the refused-bind case, because a refused bind produces no callback at all. Retrying lazily from `getSwitchStatus` costs nothing when the service is connected, and it ties recovery to the moment a caller actually wants a value. I also considered keeping the retry inline in `getSwitchStatus`. But the constructor and `onBindingDied` need exactly the same logic, and the intent construction with its explicit package comment belongs in one place.

For the race I make `dipSwitchService` volatile and have `getSwitchStatus` copy it into a local before the null check. The remote call then goes through that local. A disconnect in between now makes the call fail with a `RemoteException`, typically a dead-object error, and that is already caught and mapped to -1. The catch block and its comment about callers not being able to tell the two -1 cases apart stay as they are. The four per-switch getters need no change, because they only go through `getSwitchStatus`.

Locking stays small. `mBound` is read and written only inside the two synchronized helpers, so it needs no volatile. `onServiceConnected` and `onServiceDisconnected` still write only the volatile field and take no lock, so a bind issued while holding the monitor cannot deadlock against them, even if a test environment delivers the callback synchronously. `onBindingDied` calls both helpers, and Java monitors are re-entrant, so that is safe as well.

Here is an example. The app builds the manager before the service package is enabled, so `bindService` returns false. Today `getSwitchStatus` returns -1 and `getSW1_000x` returns -1 forever. With the change, the constructor records `mBound` as false and releases the connection. Later, once the package is enabled, the first `getSwitchStatus` call still returns -1 but issues a bind that the system accepts. After `onServiceConnected` delivers the interface, a service reporting 0x5 gives `getSwitchStatus` 0x5 and the four getters 1, 0, 1, 0.

A second example is the service package being updated while connected. Today the platform reports the binding dead, `dipSwitchService` goes null and every later call returns -1. With the change, `onBindingDied` unbinds and immediately binds again. As soon as the new service is up, a status of 0x9 reads back as 0x9, with SW1 and SW4 at 1 and SW2 and SW3 at 0.

Callers keep everything they rely on. The constructor signature, the four getter names, `getSwitchStatus` and the -1 convention are unchanged, and a manager whose first bind succeeds behaves exactly as before. The one observable difference is that a manager without a connection may issue a fresh bind when it is read. The class header comment currently says the manager binds when constructed, so I update it to mention rebinding.

Tests should pin down a few things. A refused first bind followed by a successful one on a later `getSwitchStatus` call should end with the reported status, for example 0x5. A disconnect should not cause a second bind while the request is still registered. A simulated `onBindingDied` should lead to a new bind and a fresh connection. And the existing expectation stays: with nothing connected yet, `getSwitchStatus` returns -1.

@@ -1,8 +1,9 @@
 /*
- * Binds to a separate DIP switch service when constructed and reads four switch positions from the
- * status integer it returns. The connection callback sets or clears the shared service field,
- * getSwitchStatus reads through that field, and each per-switch getter shifts and masks the
- * result, passing -1 on when no status is available.
+ * Binds to a separate DIP switch service when constructed, binds again when that bind is refused
+ * or the binding dies, and reads four switch positions from the status integer it returns. The
+ * connection callback sets or clears the shared service field, getSwitchStatus reads through that
+ * field, and each per-switch getter shifts and masks the result, passing -1 on when no status is
+ * available.
  */
 package com.android.styl.yf3.dipswitch;
 
@@ -18,31 +19,73 @@
 	private static final String TAG = "Dip Switch Status Service";
 	 
 	private Context mContext;
-	private IDipSwitchService dipSwitchService = null;
+	// Written by the connection callbacks on the main thread, read by the getters on any thread.
+	private volatile IDipSwitchService dipSwitchService = null;
+	// True while a bind request is registered with the system; guarded by this.
+	private boolean mBound = false;
 	
 	public DipSwitchManager(Context m_Context) {
 		this.mContext = m_Context;
-		if (dipSwitchService == null) {
-			Intent it = new Intent("com.android.styl.yf3.dipswitch.sampleuser.DipSwitchServer");
-			
-			// Setting the package makes the intent explicit, so only that package's service can
-			// answer the bind.
-			it.setPackage("com.android.styl.yf3.dipswitch");
-			mContext.bindService(it, connection, Context.BIND_AUTO_CREATE);
+		bindDipSwitchService();
+	}
+	
+	/**
+	 * Registers a bind request unless one is already registered. A request the system refuses is
+	 * released again, so a later call can retry once the service package is available.
+	 */
+	private synchronized void bindDipSwitchService() {
+		if (mBound) {
+			return;
+		}
+		Intent it = new Intent("com.android.styl.yf3.dipswitch.sampleuser.DipSwitchServer");
+		
+		// Setting the package makes the intent explicit, so only that package's service can
+		// answer the bind.
+		it.setPackage("com.android.styl.yf3.dipswitch");
+		mBound = mContext.bindService(it, connection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// A refused bind still has to be released before the connection is used again.
+			releaseConnection();
 		}
 	}
 	
 	/**
+	 * Drops the registered bind request, if any, and forgets the service it delivered.
+	 */
+	private synchronized void unbindDipSwitchService() {
+		if (!mBound) {
+			return;
+		}
+		mBound = false;
+		dipSwitchService = null;
+		releaseConnection();
+	}
+	
+	private void releaseConnection() {
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system never registered this connection; there is nothing to release.
+		}
+	}
+	
+	/**
+	 * Starts a new bind when no service is connected and no bind request is registered, so a
+	 * manager created before the service was available recovers on a later call.
+	 *
 	 * @return raw switch bits from the service, or -1 if unavailable
 	 */
 	public int getSwitchStatus() {
 		int ret_status = -1;
+		// Read the field once: a disconnect on the main thread may clear it at any moment.
+		IDipSwitchService service = dipSwitchService;
 		// binding is asynchronous; the service may not be connected yet
-		if (dipSwitchService == null) {
+		if (service == null) {
+			bindDipSwitchService();
 			return ret_status;
 		}
 		try {
-			ret_status = dipSwitchService.getDipSwitchStatus();
+			ret_status = service.getDipSwitchStatus();
 		} catch (RemoteException e) {
 			// A failed remote call leaves ret_status at -1, so callers cannot tell it apart from a
 			// service that is not connected.
@@ -109,11 +152,21 @@
 		
 		public void onServiceDisconnected(ComponentName name) {
 			// After a disconnect, every getter returns -1 until onServiceConnected runs again.
+			// The bind request stays registered, so the system reconnects once the service restarts.
 			dipSwitchService = null;
 		}
 		
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			dipSwitchService = IDipSwitchService.Stub.asInterface(service);		
 		}
+		
+		/**
+		 * Called when the system will never reconnect this binding, for example after the service
+		 * package is updated or stopped. The old request must be released before binding again.
+		 */
+		public void onBindingDied(ComponentName name) {
+			unbindDipSwitchService();
+			bindDipSwitchService();
+		}
 	};
 }
